The trip-creation reply cannot tell a missing `success` or `error_code` key from one the server actually sent. Both are primitives. A reply without `error_code` reads exactly like one that sends 0, and a reply without `success` reads exactly like an explicit false.

Code that handles failed creations needs to know whether the server gave a code at all before it shows or logs one. Tests also need to build replies that really lack these keys.

Existing reads must behave as they do now: `isSuccess()`, `getErrorCode()`, their setters and the string form.

The class is a Gson model for the reply to a create-trip call. Most of its fields are Strings, a list or a nested object, so a missing key already shows up as null and a caller can tell that nothing was sent. Three fields break that pattern. `success` is a primitive boolean and `errorCode` is a primitive int. The existing comment on `errorCode` says it outright: a reply without `error_code` reads as 0, the same as a reply that sends 0. The same holds for `success`, where an absent key and an explicit false come out identical.

This matters because these two values are the heart of the reply. Callers decide what to do from them. The response handler checks `isSuccess()`, shows `getErrorCode()` through an error helper and branches on `getErrorCode() != 0`. The view model turns `errorCode` into error UI states whenever `isSuccess` is false.

With primitives, a reply that carries neither key looks exactly like a reply that says "failed, code 0". There is no way to tell "the server did not include a code" from "the server said the code is 0". The type throws that information away before any caller sees it.

The root cause is only the field types. Gson leaves a field alone when its key is absent, so the field keeps the Java default, and for primitives that default is a real-looking value. Making the two fields boxed, `Boolean` and `Integer`, keeps null as the marker for "not sent". That is how every other scalar in the class except `isSurge` already behaves.

I do not want callers to take on that null, though. `getErrorCode()` returns `int` and `isSuccess()` returns `boolean`, and both are used as plain values. The Kotlin view model reads them as `isSuccess` and `errorCode`, and the Java handler compares the code with `!= 0`.

Changing those return types would ripple into every caller. Worse, it would hand them a null they could unbox by accident. So the getters keep their signatures and map null to what the primitive default was. `getErrorCode()` returns `errorCode == null ? 0 : errorCode`, and `isSuccess()` returns `success != null && success`.

The new information comes through two small presence checks, `hasErrorCode()` and `hasSuccess()`. Each says whether the field holds a value. Callers that care can ask, and callers that do not care see no difference at all.

I considered another option: keep the primitives and add separate boolean flags for "was sent". But Gson has no hook in a plain model to set such a flag when it reads a key. I would need a custom deserializer or a post-processing step, which is far heavier than changing two field types.

I also considered a sentinel such as -1 for a missing code. That would change what `getErrorCode()` returns for replies without a code, and the handler's `!= 0` check would suddenly treat those replies as errors. So sentinels are out; the getter must keep returning 0.

The setters stay as they are in signature. `setErrorCode(int)` and `setSuccess(boolean)` autobox into the new fields, so any caller setting values keeps working and the value then counts as present.

To let tests, and any code that rebuilds a reply, get back to the "key missing" state, I add `clearErrorCode()` and `clearSuccess()`, which set the fields to null. Without them the only way to get an absent value would be to parse JSON, which is clumsy for unit tests of the handling code. `isSurge` keeps its plain boolean. The view model writes it itself from a separate surge lookup rather than reading it from this reply, so presence has no meaning for it.

A few knock-on places need care. `toString()` today concatenates `success` directly. With a `Boolean`, a missing value would print as `'null'` where it printed `'false'` before. Anyone reading logs would notice that, so I switch that line to `isSuccess()` and the printed text stays identical for every input. `errorCode` is not part of `toString()` now and stays out, so the comment above that method remains true.

The class header comment lists the defaults as "false for the booleans, and 0 for errorCode", which will no longer be true of the fields. I rewrite it to say that `success` and `error_code` are boxed, that the getters still read a missing value as false and 0, and that the presence checks tell whether the key came. The comment on the `errorCode` field, which currently describes the 0-collapsing as a property of a plain int, is replaced with one that describes the boxed behaviour. `success` gets a similar note.

Now some concrete inputs. Take the reply `{"success": false}`. Today `success` is false and `errorCode` is 0, and a caller sees failure with code 0. After the change `success` holds `Boolean.FALSE` and `errorCode` holds null. `isSuccess()` returns false and `getErrorCode()` returns 0, exactly as today. `hasSuccess()` returns true and `hasErrorCode()` returns false.

Take `{"success": false, "error_code": 0}` instead. Today it is indistinguishable from the first reply. After the change the getters give the same false and 0, but `hasErrorCode()` returns true, so the two replies can finally be told apart.

An empty object `{}` gives false and 0 from the getters in both versions. After the change both presence checks return false.

There are two edge cases. An explicit JSON null for either key now leaves the boxed field null, so it counts as "not sent" and the getters still return false or 0. That matches how the class already treats nulls in its String fields.

The other edge case is writing this object back out. Gson omits null fields by default, so serializing a reply that lacked these keys would now leave them out instead of writing false and 0. This is a response model that is parsed, not sent, so that is probably harmless, but it is the one observable difference in output and worth stating. Nothing else about parsing changes: the JSON keys `success` and `error_code` are untouched, and no other field is affected.

A test should pin down four things. First, parsing the three JSON bodies above gives the getter values and presence flags I listed. Second, `setErrorCode(0)` after `clearErrorCode()` makes `hasErrorCode()` true while `getErrorCode()` stays 0. Third, `clearSuccess()` makes `isSuccess()` false and `hasSuccess()` false. Fourth, `toString()` still contains `success = 'false'` for a reply with no success key.

@@ -3,8 +3,10 @@
  * the value under the key named in its @SerializedName, and plain getters and setters expose the
  * values without checks. Gson builds the object through the implicit no-argument constructor, so a
  * key missing from the JSON leaves its field at the Java default: null for the Strings, the list
- * and data, false for the booleans, and 0 for errorCode. No field depends on another, so the
- * setters can be called in any order.
+ * and data, and false for isSurge. success and error_code are boxed and stay null when their key
+ * is missing or sent as JSON null; isSuccess() and getErrorCode() still read that as false and 0,
+ * while hasSuccess() and hasErrorCode() tell whether the server sent a value at all. No field
+ * depends on another, so the setters can be called in any order.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.data.models;
 
@@ -37,8 +39,12 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Boxed so that a reply without a success key stays null and can be told apart from one that
+     * sends false; see isSuccess() and hasSuccess().
+     */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
 
     @SerializedName("car_number")
     private String carNumber;
@@ -63,10 +69,12 @@
 
     boolean isSurge;
     /**
-     * A plain int, so a reply without error_code reads as 0, the same as a reply that sends 0.
+     * Boxed so that a reply without error_code stays null and can be told apart from one that
+     * sends 0. getErrorCode() still reads a missing code as 0; hasErrorCode() says whether one
+     * was sent.
      */
     @SerializedName("error_code")
-    private int errorCode;
+    private Integer errorCode;
     /**
      * Nested object that Gson parses into CreateTripData; it is null when the reply has no data
      * key.
@@ -87,8 +95,19 @@
         return data;
     }
 
+    /**
+     * Returns the code the server sent, or 0 when the reply had no error_code, so existing
+     * checks against 0 behave as before.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Tells whether the reply carried an error_code key with a value, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getFirstName() {
@@ -135,8 +154,19 @@
         return tripId;
     }
 
+    /**
+     * Returns the success flag the server sent, or false when the reply had no success key.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the reply carried a success key with a value, so a missing flag can be told
+     * apart from an explicit false.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public boolean isSurge() {
@@ -167,6 +197,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Puts the error code back into the state of a reply that had no error_code key.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -201,6 +238,13 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Puts the success flag back into the state of a reply that had no success key.
+     */
+    public void clearSuccess() {
+        this.success = null;
     }
 
     public void setSurge(boolean surge) {
@@ -231,7 +275,7 @@
                         ",service_type = '" + serviceType + '\'' +
                         ",user_id = '" + userId + '\'' +
                         ",phone = '" + phone + '\'' +
-                        ",success = '" + success + '\'' +
+                        ",success = '" + isSuccess() + '\'' +
                         ",car_number = '" + carNumber + '\'' +
                         ",provider_id = '" + providerId + '\'' +
                         ",sourceLocation = '" + sourceLocation + '\'' +
